Challenge target names are only recognised when their letter case matches exactly. A value such as "burnedcalories" or "MOVEPOINTS" quietly becomes _UNDEFINED_, even though it plainly names a known target. This is awkward when a name comes from somewhere less strict than the API, such as user input, a query string or a hand-edited config. We want an opt-in way to look up a target type by name regardless of letter case. The existing exact lookup must behave exactly as it does today, including returning null for null and _UNDEFINED_ for unknown names.

Today the only way to turn a name into a target type is the one-argument valueOf. It returns null for null. It then compares the input with seven literal names in turn, using String.equals, and returns the matching shared constant. Anything else falls through to _UNDEFINED_. The doc comment states the consequence outright: "burnedcalories" returns _UNDEFINED_. That is correct for the JSON helpers, which feed it server strings and should stay strict. But it leaves any caller holding a name of uncertain case with two poor options. One is to accept _UNDEFINED_ for an obviously meaningful value. The other is to copy the seven names somewhere else and do its own case-insensitive matching.

The gap exists because the known names live only as literals inside the if-chain. No way to enumerate the known constants is exposed, so a caller cannot even build a lenient lookup from the class's own data. Any fix needs to treat the seven constants as a collection.

I want to add a second valueOf that takes a boolean ignoreCase. Passing false gives exactly today's behaviour, and passing true compares names with equalsIgnoreCase. The one-argument valueOf then becomes a delegation to valueOf(s, false), so both modes share one matching loop. The alternative is a separate valueOfIgnoreCase holding a second copy of the if-chain. That would leave two hand-maintained lists of names that could drift apart. Another option is to make the existing valueOf lenient outright, but that would change what every JSON helper gets for a badly cased server value. Callers rely on getting _UNDEFINED_ there today, so leniency has to be opt-in.

For the loop I add a private helper, knownTypes, which returns a fresh array of the seven constants in the same order as the old if-chain. It deliberately builds the array on each call instead of caching it in a static final field. The constants are public static and not final, and the old chain read the fields at call time. A cached array would capture them at class initialisation and could differ if a field were ever reassigned. Nobody probably does that, but reading the fields per call costs almost nothing and keeps the semantics aligned. _UNDEFINED_ is left out of the array because it is the fallback, not a recognised name.

Here is why delegation preserves the strict path exactly. In strict mode the loop compares type.mValue.equals(s) for each constant. Each constant's mValue is the very literal the old chain compared against, so the same input hits the same constant. The order is the same too, although the names are distinct anyway. Null is checked first and still returns null before any comparison. So valueOf("BurnedCalories") gives _BurnedCalories both before and after. valueOf("burnedcalories") gives _UNDEFINED_ both before and after. valueOf("burnedcalories", true) gives _BurnedCalories, the same shared instance, so identity checks against the constant hold as well as equals.

There are edge cases in lenient mode. The seven names stay distinct even when case is ignored, so no input can match two constants and the order of the loop does not matter for correctness. "_UNDEFINED_" is not in the known list, so valueOf("_undefined_", true) falls through and returns _UNDEFINED_ anyway, which is the sensible answer. Whitespace is not trimmed: " MovePoints" is still unknown in both modes. I keep it that way, since trimming is a separate kind of leniency and the task does not ask for it. equalsIgnoreCase works per character, which is enough for these ASCII names.

Nothing about parceling changes. writeToParcel still writes only mValue, and the Parcel constructor still reads it back without going through valueOf. The comment there stays true because it refers to valueOf by name and the unknown-name round trip is untouched. equals and hashCode still depend only on the stored string. The lenient lookup always returns one of the shared constants, never a new instance, so it creates no new equality cases.

The class header comment says valueOf maps a name to its shared instance. I extend it to say the lookup can optionally ignore letter case. The one-argument valueOf's comment about "burnedcalories" stays accurate. I add a pointer there to the overload for callers who want the other behaviour. The new overload gets its own comment covering both modes, null handling, the untrimmed whitespace and the status of "_UNDEFINED_".

The existing valueOf call sites all use valueOf(reader.nextString()) or valueOf(in.nextString()) together with _UNDEFINED_. They keep compiling and keep receiving the same values, because the one-argument signature and results are unchanged. One helper wraps the call in a catch for IllegalArgumentException. That catch was already unreachable from valueOf and remains so. I do not switch any of the JSON helpers to lenient mode, since that would be a behaviour change for server data.

A test should pin down several things. Each of the seven exact names maps to its constant in both modes. A differently cased name maps to _UNDEFINED_ in strict mode and to the right constant in lenient mode. null yields null in both modes. "_UNDEFINED_" and an arbitrary unknown string yield _UNDEFINED_ in both modes. A name with surrounding spaces stays undefined even in lenient mode. The test should also assert identity with assertSame, so that lenient lookup is shown to hand back the shared instances rather than equal copies.

@@ -1,7 +1,8 @@
 /*
  * Models a closed set of challenge target kinds as a class with one shared instance per known name
  * plus an _UNDEFINED_ fallback, and parcels each instance as a single string. valueOf maps a name
- * to its shared instance. equals and hashCode depend only on the stored string, so an instance
+ * to its shared instance, matching letter case exactly by default and optionally ignoring it.
+ * equals and hashCode depend only on the stored string, so an instance
  * rebuilt from a parcel equals the shared constant with the same name even though it is a
  * different object.
  */
@@ -45,26 +46,35 @@
     /**
      * Null in gives null out. Any name that matches none of the seven known names, including one
      * that differs only in letter case such as "burnedcalories", returns _UNDEFINED_ rather than
-     * failing.
+     * failing. Use {@link #valueOf(String, boolean)} to match names regardless of letter case.
      */
     public static ChallengeTargetTypes valueOf(String s) {
+        return valueOf(s, false);
+    }
+
+    /**
+     * Same as {@link #valueOf(String)} when ignoreCase is false. When ignoreCase is true, a name
+     * that matches one of the seven known names apart from letter case, such as "burnedcalories"
+     * or "MOVEPOINTS", returns that shared instance. Surrounding whitespace is not trimmed, and
+     * "_UNDEFINED_" is not a known name, so it and any other unmatched name return _UNDEFINED_.
+     * Null in still gives null out.
+     */
+    public static ChallengeTargetTypes valueOf(String s, boolean ignoreCase) {
         if (s == null)
             return null;
-        if (s.equals("BurnedCalories"))
-            return _BurnedCalories;
-        if (s.equals("MovePoints"))
-            return _MovePoints;
-        if (s.equals("RunningDistance"))
-            return _RunningDistance;
-        if (s.equals("CyclingDistance"))
-            return _CyclingDistance;
-        if (s.equals("SessionsDone"))
-            return _SessionsDone;
-        if (s.equals("ClassesDone"))
-            return _ClassesDone;
-        if (s.equals("RowingDistance"))
-            return _RowingDistance;
+        for (ChallengeTargetTypes type : knownTypes()) {
+            if (ignoreCase ? type.mValue.equalsIgnoreCase(s) : type.mValue.equals(s))
+                return type;
+        }
         return _UNDEFINED_;
+    }
+
+    /**
+     * The seven known instances, read from their fields on each call, without _UNDEFINED_.
+     */
+    private static ChallengeTargetTypes[] knownTypes() {
+        return new ChallengeTargetTypes[] { _BurnedCalories, _MovePoints, _RunningDistance,
+                _CyclingDistance, _SessionsDone, _ClassesDone, _RowingDistance };
     }
 
     @Override
